The tracker's accumulated distance only ever grows. Once the GPS object exists, there is no way to start a new trip at zero, and no way to read the current total except by waiting for the next once-a-second snapshot. If tracking is restarted on the same object, the old total carries over. The first step after the restart may also be measured from the last point recorded before it, which can add a jump across the whole pause. The service needs a way to start a fresh trip, optionally when tracking starts, and to read the running total on demand.

Today the total lives in the Distance field. Its own comment says that only CalcDistance adds to it and that nothing in the class resets it. Beside it sit LastLongitude, LastLatitude and LastDirection, plus LastTeletime. Together these describe the previous accepted point, and CalcDistance measures the next step from it. The field comment spells out the convention that zero coordinates mean there is no previous point yet. So the object has one total and one reference point. Both persist for as long as the object lives.

The service builds one object and then calls initGps with its messenger, and later finishAll. Calling initGps again on the same object restarts the timer and listeners but does nothing to the total. A trip that ended at 1250.5 meters would therefore continue from 1250.5 on the next run. Worse, the reference point is still the last one recorded before the pause. The first accepted fix after the restart is then measured against a position from minutes or hours ago. If the car moved 3000 meters in the meantime and the step passes whatever plausibility checks CalcDistance applies, those 3000 meters land in the new trip. With a proper reset, the total starts at 0 and that first fix merely becomes the new reference, contributing 0.

I want a public resetDistance method that puts Distance back to 0 and clears the reference point. It sets LastLongitude, LastLatitude and LastDirection to 0 and LastTeletime to a fresh DateTime value. Clearing the coordinates matters as much as clearing the total. Under the stated convention, zero coordinates mean "no previous point". So the next accepted fix skips the step computation and only becomes the reference. I will write that consequence into CalcDistance's doc comment, next to the existing sentence about stops. Resetting LastTeletime is not strictly needed, because the first point after a reset overwrites it when it becomes the reference. I still set it, so the state matches a freshly created object as closely as this class can make it.

The method has to be synchronized on the instance. The class comment states that NMEA parsing, network-fix updates and the timer tick all lock the instance, so that a tick reads one consistent set of fields. A reset that ran without the lock could interleave with CalcDistance, for example zeroing Distance just before a pending add. It could also let a tick send a total of 0 alongside a reference point that was not yet cleared. Taking the same monitor means a reset happens wholly between two sentences or two ticks. The reset leaves the listeners and the timer alone. Snapshots keep flowing, and the next one simply reports 0.

For reading, I add a synchronized getDistance that returns the meters accumulated since creation or the last reset. This is the same number the tick sends under the Distance key. The getter just saves a caller from waiting up to a second for the next snapshot, or from parsing a Bundle when it already holds the object. Returning the raw field under the lock keeps the getter and the snapshot consistent with each other.

For starting tracking and a new trip together, I add an overload, initGps(Messenger, boolean). When the flag is true it calls resetDistance first, then delegates to the existing initGps. Putting the reset before the delegation means the very first tick, which the timer fires immediately, already reports 0. The existing one-argument initGps stays exactly as it is. The service's call with just the messenger keeps compiling and keeps its current behaviour of not touching the total. I name the parameter startNewTrip rather than reusing the method name, to keep the call site readable.

I considered the alternatives the code itself suggests. One is resetting inside initGps unconditionally, which would change what the current caller gets. A service that reinitialises after a permission grant or a provider hiccup would suddenly lose its trip. Another is resetting in finishAll. That ties the trip to the listener lifetime and still leaves nothing for a caller who wants a new trip mid-session. A third is adding a handler message code for reset, since the handler already dispatches on arg1. But that handler exists to retry startGpsListener on the constructing thread, and a plain method is clearer. An explicit method plus an opt-in flag covers both needs without altering existing paths.

Nothing in the snapshot format changes. The Bundle keys and the message's what, arg1 and arg2 stay the same, so whatever consumes them keeps working. The class header comment and the field comments need updating because they would otherwise be false. The Distance comment must say that resetDistance clears it. The reference-point comment should mention that a reset clears it too. The header should name the new way of reading and restarting the total.

Edge cases follow from the convention. A reset before any NMEA leaves everything at the state a new object would have, so it is harmless. A reset while stopped is also fine. CalcDistance returns early below its speed and fix-quality limits and does not update the reference, so the cleared point stays cleared until the vehicle moves again. Calling resetDistance repeatedly is idempotent. If a reset lands between two fixes of a moving vehicle, exactly one step is lost, the one that would have bridged the reset. That is the intended meaning of a new trip.

A test should feed GGA and RMC sentences that accumulate some distance, then call resetDistance. It should check that getDistance returns 0 and that the next tick's Bundle carries 0 under Distance. It should then feed a fix far from the last pre-reset point and assert the total stays 0, because that fix only becomes the reference. A further nearby fix should add only its own step. A second test should confirm that initGps(messenger, true) reports 0 on the first tick, while initGps(messenger) preserves a previously accumulated total.

@@ -4,6 +4,7 @@
  * one-second timer and registers GPS, network and NMEA listeners plus a receiver for the GPS
  * fix-change broadcast; finishAll removes them again. Each GGA or RMC sentence is split into the
  * shared gpsdata array and then passed to CalcDistance, which adds plausible steps to Distance.
+ * resetDistance starts that total and its reference point over, and getDistance reads it.
  * NMEA parsing, network-fix updates and the timer tick all lock the instance, so a tick reads one
  * consistent set of fields. When the sentence fix type is outside 1 to 5, the tick reports the
  * last network fix as type 7 instead.
@@ -115,13 +116,14 @@
 
     /**
      * Previous point accepted by CalcDistance, with its time and heading; the next step is
-     * measured from here, and zero coordinates mean there is no previous point yet.
+     * measured from here, and zero coordinates mean there is no previous point yet. resetDistance
+     * clears them back to that state.
      */
     private double LastLongitude;
     private double  LastLatitude;
     private double LastDirection;
     /**
-     * Running total in meters; only CalcDistance adds to it and nothing in this class resets it.
+     * Running total in meters; only CalcDistance adds to it and only resetDistance clears it.
      */
     private double Distance;
     private  long LastTeletime;
@@ -179,6 +181,15 @@
      * Receiver of every timer snapshot; initGps sets it before the timer starts.
      */
     private Messenger MessageService=null;
+    /**
+     * Same as initGps(messenger), but when startNewTrip is true the distance total and its
+     * reference point are cleared first, so the first tick already reports 0.
+     */
+    public void initGps(Messenger messenger, boolean startNewTrip) {
+        if (startNewTrip)
+            resetDistance();
+        initGps(messenger);
+    }
     /**
      * Drops this object's GPS updates from an earlier call, fetches the LocationManager, then
      * starts the timer before registering listeners. The first tick runs at once, so before any
@@ -716,7 +727,8 @@
     /**
      * Adds a step only when the fix type is neither 0 nor 6, at least three satellites are used
      * and speed is at least 3 km/h; otherwise it returns before touching the last point, so after
-     * a stop the next step is measured from the last point recorded while moving.
+     * a stop the next step is measured from the last point recorded while moving. After
+     * resetDistance the first accepted point only becomes the new reference and adds nothing.
      */
     private void CalcDistance(double Longt,double Latit){
 
@@ -774,6 +786,28 @@
         }
     }
     /**
+     * Starts a new trip: the total goes back to 0 meters and the previous point, heading and
+     * time are cleared, so the next accepted point only becomes the new reference. Runs under
+     * the instance lock, so neither a tick nor a sentence being parsed runs in the middle of it.
+     * Listeners and the timer are left running.
+     */
+    public synchronized void resetDistance() {
+        Distance = 0;
+        LastLongitude = 0;
+        LastLatitude = 0;
+        LastDirection = 0;
+        LastTeletime = new DateTime().Value;
+    }
+
+    /**
+     * Distance accumulated since creation or the last resetDistance, in meters; the same value
+     * the timer sends under the Distance key.
+     */
+    public synchronized double getDistance() {
+        return Distance;
+    }
+
+    /**
      * Removes the listeners and receiver that initGps set up and stops the timer; expects initGps
      * to have run, since it cancels CurrentTimer and unregisters the receiver without checks.
      */
